The account and payment addresses in the SDK constants are built once, when their holder class is first touched, from the public `http` and `com` fields. Those fields are deliberately non-final, yet changing them later has no effect on addresses that were already built. The account group and the pay group can even disagree if the fields change between their first uses. Callers need a way to get each account and pay address from the current scheme and domain suffix. The existing address fields must keep their current values, so nothing that reads them changes.

Today every address in `URL` and `Pay` is a `public static final String` built by concatenation, such as `http + "://oauth.sdkvendor." + com + ".example/oauth/authorize"`. Because `http` and `com` are plain static fields and not compile-time constants, these expressions are evaluated inside the static initializer of the nested class. The comments in the file say this directly: the `URL` javadoc states that the scheme and domain suffix come from `Constants.http` and `com` at the moment the class is initialized. The `Pay` javadoc says the same for pay addresses.

The two top-level fields are public and non-final, which only makes sense if something is expected to assign them. Once `URL` or `Pay` has been initialized, an assignment no longer reaches the addresses. That makes the result depend on class-initialization order. If `Pay` is first touched before a switch of scheme and `URL` after it, the account endpoints and the pay endpoints end up on different schemes.

The `Pay` javadoc adds a trap. Reading `Pay.PAY_SUCCESS` or `Pay.YSDK_ORDER_STATUS_ERROR` does not initialize `Pay`, because those ints are copied into the caller. So the moment the pay addresses get fixed is whenever some code first reads a string field of `Pay`, which is hard to predict. The YSDK callers only use the int codes, so they never pin anything. Whatever first reads a pay address does.

What I want is an accessor for every address that reads `http` and `com` at call time. The existing fields must stay exactly as they are, because other code reads them and expects today's strings. Replacing the fields with something else would break those callers. Making the fields non-final would let them be reassigned from outside, which is worse. So the fields stay `public static final String` with unchanged values, and each gains a sibling static method that returns the same shape of address built on demand.

Every address follows one pattern: the scheme, `://`, a service host label (`oauth`, `lianyun`, `union` or `pay`), `.sdkvendor.`, the domain suffix, `.example/`, and then a path. I will fold that pattern into one private static helper on the outer class, `vendorAddress(host, path)`. It concatenates `http`, the host, `com` and the path. Nested static classes can call a private static method of their enclosing class, so both `URL` and `Pay` can use it unqualified. Keeping the pattern in one place means the fourteen addresses cannot drift from one another in how they place the scheme or suffix.

To avoid writing each path twice, each field is initialized by calling its own method, for example `LOGIN = login()`. A static initializer may call a static method declared later in the same class. The methods read only the outer fields and nothing from `URL` or `Pay`, so textual order does not matter. Reading `http` inside `vendorAddress` triggers initialization of the outer class if it has not happened yet, exactly as the present concatenation does. So at initialization each field receives the same string it receives today.

For the account group the methods are `login`, `getQuickSignUpInfo`, `signUp`, `signUp2`, `resetPwd`, `bindTel`, `sendCode`, `validateSmsCode`, `floatWidgetSetting` and `getConfig`. Each is named after its field in camel case. A method called `getConfig` beside the field `GET_CONFIG` causes no clash, since methods and fields live in separate namespaces. For pay, `payUrl`, `payTestUrl`, `zwxPayUrl` and `checkingOrderUrl` mirror the four pay fields. I place the pay methods after `MSG` and before the inner `Type` class, so the address fields stay at the top of `Pay` as they are now.

I considered a single generic method taking the field name, but that would throw away type safety and need a lookup table. I also considered a second set of non-final mirror fields refreshed by a method. That would bring back the same staleness problem one level down. Plain methods per endpoint are what the existing naming suggests, and they are cheap.

Example with the defaults: `http` is "https" and `com` is "com". `URL.LOGIN` and `URL.login()` both give "https://oauth.sdkvendor.com.example/oauth/authorize". Suppose some code sets `Constants.http = "http"` after `URL` has been initialized. Today the only address available is the stale `LOGIN`, still "https://oauth.sdkvendor.com.example/oauth/authorize". With the new methods, `URL.login()` returns "http://oauth.sdkvendor.com.example/oauth/authorize" while `LOGIN` keeps the old value. That is the documented behaviour of a field fixed at initialization.

Second example, for pay. With `com` changed to "net" before anything reads a `Pay` string, `Pay.PAY_URL` becomes "https://pay.sdkvendor.net.example/api/request/" at first use, which is what happens today too. But if `com` changes afterwards, only `Pay.payUrl()` reflects the new suffix. `Pay.checkingOrderUrl()` likewise builds on the `union` host with path "api/backState", matching `CHECKING_ORDER_URL`.

Several comments become false or incomplete and need mending. The file header says that only `URL` and `Pay` read `http` and `com`, so their addresses are fixed at initialization. Now the helper on the outer class reads them, and the methods are not fixed. The `URL` javadoc needs the same correction. The `Pay` javadoc must explain that the fields are fixed at first initialization while the methods read the fields on each call. Calling any pay method also initializes `Pay` and so fixes its fields at that point. The comment on `http` and `com` gains a sentence saying the address methods read both on every call. The notes on `SIGN_UP2` and `PAY_TEST_URL` stay true as written.

Edge cases are modest. If `http` or `com` is set to null, the concatenation yields the text "null", exactly as the present field initializers would. I am not adding a guard, since the present code has none. Concurrent assignment of the two fields while another thread builds an address can produce a mix of old and new values. The fields are not volatile today, and I am not changing that contract. Callers that already read `URL.SEND_CODE`, `Pay.PAY_URL` and the other fields keep receiving the same strings.

A test should check that, with default field values, every field equals the result of its method, all fourteen of them. That pins the path and host mapping. It should then assign `http` and `com` different values and check that each method reflects them while the fields keep the values captured at initialization. Finally it should restore the defaults, since these are global statics. A separate check that `signUp2()` differs from `signUp()` only in the `userTest` segment would guard the one near-duplicate path.

@@ -3,8 +3,9 @@
  * init, user, pay and channel flows, string keys for request and response data, and account and
  * payment endpoint addresses. Values are grouped into nested classes. Numeric codes overlap
  * between groups, such as 0 in both User.LOGIN_SUCCESS and Third_Sdk_Exit.THIRD_SDK_EXIT_SUCCESS,
- * so a code only has meaning together with its group. Only URL and Pay read the non-final http and
- * com fields, so their addresses are fixed when each of those nested classes is first initialized.
+ * so a code only has meaning together with its group. URL and Pay expose their addresses both as
+ * fields, fixed when each of those nested classes is first initialized, and as methods that read
+ * the non-final http and com fields again on every call.
  */
 package com.norteria.sdkpubliclib.api;
 
@@ -14,7 +15,8 @@
 
     /**
      * Separate from COMMON_URL.http and com; the static block in COMMON_URL assigns only its own
-     * fields and leaves these unchanged.
+     * fields and leaves these unchanged. The address methods in URL and Pay read both fields on
+     * every call, so an assignment here reaches them even after those classes are initialized.
      */
     public static String http = "https";
     public static String com = "com";
@@ -30,33 +32,85 @@
     public static final int SplashCode = 907;
 
     /**
-     * Account-service endpoints. The scheme and domain suffix come from Constants.http and com
-     * at the moment this class is initialized.
+     * Builds an address on the vendor domain from the values that http and com hold at the time
+     * of the call: scheme, then host, then the domain suffix, then path.
+     */
+    private static String vendorAddress(String host, String path) {
+        return http + "://" + host + ".sdkvendor." + com + ".example/" + path;
+    }
+
+    /**
+     * Account-service endpoints. The fields take the scheme and domain suffix from Constants.http
+     * and com at the moment this class is initialized; the methods read them on each call.
      */
     public static final class URL {
 
-        public static final String LOGIN = http + "://oauth.sdkvendor." + com + ".example/oauth/authorize";
-
-        public static final String GET_QUICK_SIGN_UP_INFO = http + "://oauth.sdkvendor." + com + ".example/user/quickRegV3";
-
-        public static final String SIGN_UP = http + "://oauth.sdkvendor." + com + ".example/user/userRegV3";
+        public static final String LOGIN = login();
+
+        public static final String GET_QUICK_SIGN_UP_INFO = getQuickSignUpInfo();
+
+        public static final String SIGN_UP = signUp();
 
         /**
          * Same as SIGN_UP except that the path segment userTest replaces user.
          */
-        public static final String SIGN_UP2 = http + "://oauth.sdkvendor." + com + ".example/userTest/userRegV3";
-
-        public static final String RESET_PWD = http + "://oauth.sdkvendor." + com + ".example/user/changeUserInfo";
-
-        public static final String BIND_TEL = http + "://oauth.sdkvendor." + com + ".example/user/bindTel";
-
-        public static final String SEND_CODE = http + "://oauth.sdkvendor." + com + ".example/user/sendCode";
-
-        public static final String VALIDATE_SMS_CODE = http + "://oauth.sdkvendor." + com + ".example/user/checkCode";
-
-        public static final String FLOAT_WIDGET_SETTING = http + "://lianyun.sdkvendor." + com + ".example/index/floatSetting";
-
-        public static final String GET_CONFIG = http + "://union.sdkvendor." + com + ".example/api/getConfig";
+        public static final String SIGN_UP2 = signUp2();
+
+        public static final String RESET_PWD = resetPwd();
+
+        public static final String BIND_TEL = bindTel();
+
+        public static final String SEND_CODE = sendCode();
+
+        public static final String VALIDATE_SMS_CODE = validateSmsCode();
+
+        public static final String FLOAT_WIDGET_SETTING = floatWidgetSetting();
+
+        public static final String GET_CONFIG = getConfig();
+
+        /**
+         * The methods below return the same addresses as the fields above, but built from the
+         * values that http and com hold at the time of the call.
+         */
+        public static String login() {
+            return vendorAddress("oauth", "oauth/authorize");
+        }
+
+        public static String getQuickSignUpInfo() {
+            return vendorAddress("oauth", "user/quickRegV3");
+        }
+
+        public static String signUp() {
+            return vendorAddress("oauth", "user/userRegV3");
+        }
+
+        public static String signUp2() {
+            return vendorAddress("oauth", "userTest/userRegV3");
+        }
+
+        public static String resetPwd() {
+            return vendorAddress("oauth", "user/changeUserInfo");
+        }
+
+        public static String bindTel() {
+            return vendorAddress("oauth", "user/bindTel");
+        }
+
+        public static String sendCode() {
+            return vendorAddress("oauth", "user/sendCode");
+        }
+
+        public static String validateSmsCode() {
+            return vendorAddress("oauth", "user/checkCode");
+        }
+
+        public static String floatWidgetSetting() {
+            return vendorAddress("lianyun", "index/floatSetting");
+        }
+
+        public static String getConfig() {
+            return vendorAddress("union", "api/getConfig");
+        }
 
 
     }
@@ -320,20 +374,21 @@
     public static final class Pay {
 
         /**
-         * Pay addresses are built from http and com when Pay is first initialized. Reading only
-         * its int codes such as PAY_SUCCESS does not initialize Pay, because those are
-         * compile-time constants copied into the caller.
-         */
-        public static final String PAY_URL = http + "://pay.sdkvendor." + com + ".example/api/request/";
+         * The pay address fields are built from http and com when Pay is first initialized.
+         * Reading only its int codes such as PAY_SUCCESS does not initialize Pay, because those
+         * are compile-time constants copied into the caller. The address methods further down
+         * read http and com on every call; calling one also initializes Pay.
+         */
+        public static final String PAY_URL = payUrl();
 
         /**
          * Same path shape as PAY_URL, with ApiTest in place of api.
          */
-        public static final String PAY_TEST_URL = http + "://pay.sdkvendor." + com + ".example/ApiTest/request/";
-
-        public static final String ZWX_PAY_URL = http + "://pay.sdkvendor." + com + ".example/zwxApi/request/";
-
-        public static final String CHECKING_ORDER_URL = http + "://union.sdkvendor." + com + ".example/api/backState";
+        public static final String PAY_TEST_URL = payTestUrl();
+
+        public static final String ZWX_PAY_URL = zwxPayUrl();
+
+        public static final String CHECKING_ORDER_URL = checkingOrderUrl();
 
         /**
          * Pay results run from 32 to 41 in steps of one, starting at 0x20, so they share values
@@ -368,6 +423,26 @@
         public static final String ORDER = "order";
 
         public static final String MSG = "msg";
+
+        /**
+         * Same addresses as PAY_URL, PAY_TEST_URL, ZWX_PAY_URL and CHECKING_ORDER_URL, built
+         * from the values that http and com hold at the time of the call.
+         */
+        public static String payUrl() {
+            return vendorAddress("pay", "api/request/");
+        }
+
+        public static String payTestUrl() {
+            return vendorAddress("pay", "ApiTest/request/");
+        }
+
+        public static String zwxPayUrl() {
+            return vendorAddress("pay", "zwxApi/request/");
+        }
+
+        public static String checkingOrderUrl() {
+            return vendorAddress("union", "api/backState");
+        }
 
         /**
          * Pay method numbers are neither contiguous nor in declaration order; for example, ZWXPAY
